A caller that wants the full state of one VIP family (tennis, fun or sport) must ask the passport module six or eight times, once per field. Each request builds and releases its own bean and passes through the action dispatch. A screen that shows all three families needs twenty such reads.

The module should answer a single read request with the complete status of one named family. When no family is named, it should return the status of all three. An unknown family name should give null, the same as an unmapped action does today. The existing per-field actions must keep working unchanged.

The read path works like this. getDataFromModule sends a PassportExBean to getDataFromModuleV1. That method checks the module value, calls getData and releases the bean in a finally block. getData maps one integer action code to one accessor. The three VIP families each get their own run of codes. Tennis uses 227 to 232, with 233 being isGetVipFailed. Fun uses 241 to 246, with 247 being isReThirdLoginLast. Sport uses 250 to 257, with 258 being getAllVipTypes. Every code returns a single value, so a caller needs one request per field.

The cost is real. A status view for the sport family makes eight requests, and each one allocates a bean, passes the module check, walks the if chain and nested switches, and releases the bean. The fields are also read at different moments, so in principle they can come from different states of the current user. Nothing in getData offers a grouped answer. The nearest thing is getAllVipTypes, which probably lists the types a user holds, not the status of any one family.

I want one new read action that gathers the fields of one family into a single map. It should use the existing accessors and change nothing about the current codes. The code needs to be free on both paths, so the read and command namespaces stay apart. Code 260 works. getData's innermost switch stops at 258, and doAction uses 259 and then 261 to 271, so 260 appears in neither. Placing it in the same switch as the sport range keeps it next to the accessors it reads.

The family is chosen through args.bundle, the way 125, 128 and others already take their parameters. I will read a string under a "vip_family" key whose values are "tennis", "fun" and "sport". These names and the keys of the returned map are a contract with callers, so I will declare them as public static final String constants on the class. A caller can then refer to the constants instead of copying literals.

Cases 125 and 128 read the bundle without a null check. For this action a null bundle should mean something useful. If the bundle is null or lacks the key, the answer is a map from each family name to that family's status map. That makes "give me everything" the default. A name that matches none of the three returns null, the same value an unmapped code or a rejected bean gives today. The match uses String.equals, so it is case sensitive, and "Sport" gives null. I will say so in the comment on the helper.

For the container I will use HashMap<String, Object> rather than a Bundle. The accessors' return types are not spelled out where getData calls them: it simply returns each one as Object. A map of Object takes any of them through autoboxing with no guessing. Filling a Bundle would need a typed putBoolean or putString for each accessor, and if I guessed a type wrong, the code would fail to compile or store the wrong kind of value. A fresh map is built on each call, so a caller may keep or modify it without affecting anything else.

Each family's map uses the same keys: valid, expired, deadline, suspended, suspended_tem and suspended_forever. These follow the shared accessor pattern of isXVip, isXVipExpired, getXVipDeadline, isXVipSuspended, isXVIPSuspendedTem and isXVipSuspendedForever. The sport map also carries surplus and auto_renew from getSportVipSurplus and isSportVipAutoRenew, because those accessors exist only for sport. I am leaving out the main VIP accessors. Their names do not line up with this pattern: there is isVipSuspendedNow where the families have SuspendedTem. Mapping them to the same keys would be a guess about meaning, not a grouping.

The helpers live next to getData as private methods: one per family plus one that dispatches on the bundle. They call the same methods that the single-field cases call, so a value in the map always equals what the matching single action returns at the same moment. I am not promising the snapshot is atomic. The accessors still run one after another, but on one thread within one request, and that is much tighter than twenty separate round trips.

There is a lifetime question. getDataFromModuleV1 releases the bean in its finally block, and its comment says bean fields must be read inside getData. The new case passes args.bundle to the helper inside getData, and the helper reads the family string before returning. The map holds only values returned by accessors, not references into the bean, so the release afterwards does not affect it.

Here is a concrete example. Take a bean with module value 8388608, action 260 and a bundle holding "vip_family" = "sport". Today getData passes the 239 to 309 tests, misses 100 to 133, 227 to 233, 241 to 247 and 250 to 258, and returns null. With the change, the innermost switch matches 260 and the caller receives a map with eight entries: valid, expired, deadline, suspended, suspended_tem, suspended_forever, surplus and auto_renew. The same bean with no bundle returns null today. With the change it returns a map with three entries, tennis, fun and sport, each holding that family's status map. A bundle naming "gold" returns null before and after.

The command path is not affected. If a bean with action 260 is sent through sendDataToModule, sendToExtraModule does not claim it, since it claims only 218, 2180 and 313. doAction does not map it either, so the bean still falls to the final default and calls onFail(null) when a callback is given. I want that to stay as it is, because a read should not start behaving like a command.

Callers use getDataFromModuleV1's unchecked cast to V, so a caller of 260 should assign the result to Map<String, Object>. I will say this in the method's doc comment next to the existing note about ClassCastException. Its line that a rejected bean or unmapped action gives null stays true. Some comments become incomplete and need mending: the getData doc comment listing the switch ranges, and the file header describing what reads do. The imports gain HashMap and Map beside the existing TreeMap.

Tests should pin down the following. For each family name, every map value equals the result of the matching single-field action. The sport map has eight keys and the other two have six. A null bundle and a bundle without the key both produce the three-family map. An unknown or differently cased name gives null. A bean with the wrong module value and action 260 still gives null. A neighbouring code such as 259 on the read path still gives null, and action 260 on the command path still calls onFail(null).

@@ -6,7 +6,9 @@
  * dispatched, sendToExtraModule can claim it and forward it to the module looked up as
  * "passport_extra". Beans of any other ModuleBean type go to PassportModuleV2 unchanged, and beans
  * handled locally are released in a finally block once the call returns. The helpers at the end
- * turn SDK callback styles into the module Callback.
+ * turn SDK callback styles into the module Callback. Read action 260 gathers the status of one
+ * VIP family, or of all three, into a single map whose keys are the public constants declared at
+ * the top of the class.
  */
 package com.iqiyi.passportsdk;
 
@@ -29,6 +31,8 @@
 import d.e.p.a.usercache.UserTable;
 import app.login.ui.PassportUiInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.velreren.android.video.ui.account.dialog.GuideReLoginActivity;
@@ -39,6 +43,28 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportModule extends PassportModuleV2 {
+    /**
+     * Bundle key read by action 260 to pick one VIP family. Its value is one of the three family
+     * names below; a missing bundle or key asks for every family at once.
+     */
+    public static final String KEY_VIP_FAMILY = "vip_family";
+    public static final String VIP_FAMILY_TENNIS = "tennis";
+    public static final String VIP_FAMILY_FUN = "fun";
+    public static final String VIP_FAMILY_SPORT = "sport";
+
+    /**
+     * Keys of the status map that action 260 returns for one family. Only the sport family also
+     * carries the surplus and auto renew entries.
+     */
+    public static final String VIP_STATUS_VALID = "valid";
+    public static final String VIP_STATUS_EXPIRED = "expired";
+    public static final String VIP_STATUS_DEADLINE = "deadline";
+    public static final String VIP_STATUS_SUSPENDED = "suspended";
+    public static final String VIP_STATUS_SUSPENDED_TEM = "suspended_tem";
+    public static final String VIP_STATUS_SUSPENDED_FOREVER = "suspended_forever";
+    public static final String VIP_STATUS_SURPLUS = "surplus";
+    public static final String VIP_STATUS_AUTO_RENEW = "auto_renew";
+
     /**
      * Claims actions 218, 2180 and 313 and returns true for them, so sendDataToModuleV1 stops
      * there; every other action returns false and is handled locally. The bean's module value is
@@ -123,6 +149,7 @@
      * Returns the accessor's value cast unchecked to V. Because of erasure the cast only bites
      * where the caller assigns the result, so a caller expecting the wrong type gets a
      * ClassCastException there rather than here. A rejected bean or an unmapped action gives null.
+     * Action 260 yields a Map<String, Object>, or null for an unknown family name.
      */
     public <V> V getDataFromModuleV1(PassportExBean args) {
         try {
@@ -142,8 +169,10 @@
      * Picks one accessor by action code. The outer if chain handles seven codes outside the switch
      * ranges: 239 returns getGender, 302 cloneUserInfo, 314 getFromPlug, 1200 getLoginVcodeUrl,
      * 1211 getRegisterVcodeUrl, 308 getQC005 and 309 getApi. Every other code falls into the
-     * nested switches, which cover 100 to 133, 227 to 233, 241 to 247 and 250 to 258, and anything
-     * else returns null.
+     * nested switches, which cover 100 to 133, 227 to 233, 241 to 247 and 250 to 258 plus 260, and
+     * anything else returns null. Action 260 reads an optional bundle and answers with the status
+     * map of one VIP family, or of all three, in place of the separate reads of 227 to 232, 241 to
+     * 246 or 250 to 257.
      */
     private Object getData(PassportExBean args) {
         int action = args.getAction();
@@ -288,6 +317,10 @@
                                                                     return isSportVipAutoRenew();
                                                                 case 258:
                                                                     return getAllVipTypes();
+                                                                case 260:
+                                                                    // The bundle is read here, before getDataFromModuleV1
+                                                                    // releases the bean; it may be null.
+                                                                    return getVipFamilyStatus(args.bundle);
                                                                 default:
                                                                     // An unmapped code gives null, the same result a
                                                                     // rejected bean gets from getDataFromModuleV1, so a
@@ -315,6 +348,71 @@
         }
         // Reached only for 239, the first test in the chain.
         return getGender();
+    }
+
+    /**
+     * Answers action 260. A bundle naming one family under KEY_VIP_FAMILY gets that family's
+     * status map. A null bundle, or one without the key, gets a map from each family name to its
+     * status map. Names are matched case sensitively, and an unknown name gives null, like an
+     * unmapped action code. A fresh map is built on every call.
+     */
+    private Map<String, Object> getVipFamilyStatus(Bundle bundle) {
+        String family = bundle == null ? null : bundle.getString(KEY_VIP_FAMILY);
+        if (family == null) {
+            Map<String, Object> all = new HashMap<String, Object>();
+            all.put(VIP_FAMILY_TENNIS, getTennisVipStatus());
+            all.put(VIP_FAMILY_FUN, getFunVipStatus());
+            all.put(VIP_FAMILY_SPORT, getSportVipStatus());
+            return all;
+        }
+        if (VIP_FAMILY_TENNIS.equals(family)) {
+            return getTennisVipStatus();
+        }
+        if (VIP_FAMILY_FUN.equals(family)) {
+            return getFunVipStatus();
+        }
+        if (VIP_FAMILY_SPORT.equals(family)) {
+            return getSportVipStatus();
+        }
+        return null;
+    }
+
+    // Same accessors as actions 227 to 232.
+    private Map<String, Object> getTennisVipStatus() {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put(VIP_STATUS_VALID, isTennisVip());
+        status.put(VIP_STATUS_EXPIRED, isTennisVipExpired());
+        status.put(VIP_STATUS_DEADLINE, getTennisVipDeadline());
+        status.put(VIP_STATUS_SUSPENDED, isTennisVipSuspended());
+        status.put(VIP_STATUS_SUSPENDED_TEM, isTennisVIPSuspendedTem());
+        status.put(VIP_STATUS_SUSPENDED_FOREVER, isTennisVipSuspendedForever());
+        return status;
+    }
+
+    // Same accessors as actions 241 to 246.
+    private Map<String, Object> getFunVipStatus() {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put(VIP_STATUS_VALID, isFunVip());
+        status.put(VIP_STATUS_EXPIRED, isFunVipExpired());
+        status.put(VIP_STATUS_DEADLINE, getFunVipDeadline());
+        status.put(VIP_STATUS_SUSPENDED, isFunVipSuspended());
+        status.put(VIP_STATUS_SUSPENDED_TEM, isFunVIPSuspendedTem());
+        status.put(VIP_STATUS_SUSPENDED_FOREVER, isFunVipSuspendedForever());
+        return status;
+    }
+
+    // Same accessors as actions 250 to 257; surplus and auto renew exist only for sport.
+    private Map<String, Object> getSportVipStatus() {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put(VIP_STATUS_VALID, isSportVip());
+        status.put(VIP_STATUS_EXPIRED, isSportVipExpired());
+        status.put(VIP_STATUS_DEADLINE, getSportVipDeadline());
+        status.put(VIP_STATUS_SUSPENDED, isSportVipSuspended());
+        status.put(VIP_STATUS_SUSPENDED_TEM, isSportVIPSuspendedTem());
+        status.put(VIP_STATUS_SUSPENDED_FOREVER, isSportVipSuspendedForever());
+        status.put(VIP_STATUS_SURPLUS, getSportVipSurplus());
+        status.put(VIP_STATUS_AUTO_RENEW, isSportVipAutoRenew());
+        return status;
     }
 
     @Override // com.iqiyi.passportsdk.PassportModuleV2
